The chat screen can blacklist the peer or lift that, apply to join a family, end a guarding, or pay to remove a guard. It only learns that one of these succeeded. A failed request leaves the observed data unchanged, nothing says that a request is still under way, and the free and the paid guard relief report through the same data, so the screen cannot tell them apart. Let the screen follow each of these five actions separately, from start to success or failure, with the id it was called with. What existing observers receive must stay the same.

The five requests concerned are `addBlacklist`, `removeBlacklist`, `addFamilyApply`, `relieveGuard` and `payRelieve`. Each one calls `handleData(block = { ... })`, awaits a `toResponse<Any>()` and posts the answer to a LiveData. They differ from the loading requests because they change something on the server, so the user wants to know whether the change happened, not just see some data arrive.

The cause of the gap is where `postValue` sits. Its argument is the awaited response, so it runs only when `await` returns. The comment in `addBlacklist` says this outright: a failed request leaves `addBlacklistData` unchanged. `handleData` probably shows some general error message, but an observer of the LiveData gets no signal it could use to restore a button or offer a retry.

The second gap is identity. `relieveGuard` and `payRelieve` both post to `relieveGuardLiveData`, and the comment in `payRelieve` admits that an observer cannot tell which of them finished. One of them costs the user something and the other does not, so a screen may well want to word the outcome differently. The posted value is an `Any` from the server, and nothing in these functions attaches the requested id to it.

Take `addBlacklist(42)` with a request that throws. At present `addBlacklistData` gets nothing, and an observer waits without learning anything. With the new lines the state for `ADD_BLACKLIST` goes to target 42 with phase `RUNNING`, then to target 42 with phase `FAILED`, and `addBlacklistData` still gets nothing. If the request succeeds instead, `addBlacklistData` gets the response as before, and the state then ends at target 42 with phase `DONE`.

Now take `payRelieve(7)` returning normally. Today `relieveGuardLiveData` gets the response, exactly as it would after `relieveGuard(7)`. Afterwards that is still true, but the state of `PAY_RELIEVE` also reaches `DONE` for 7, while the state of `RELIEVE_GUARD` stays `IDLE` if that action was never started. An observer that cares about the difference reads the new state, and one that does not needs no change.

I considered splitting `relieveGuardLiveData` in two. That would solve only the identity problem, and an existing observer would stop hearing about one of the two requests. Both the base chat activity and the chat settings activity are built on this view model, so I keep every existing LiveData and function signature and add the tracking beside them.

The file also has a callback style, as in `tinyWarn` with its `errorCallBack`. I do not follow it here, because a callback belongs to the caller that started the request, and a screen that is recreated in the meantime would leave the answer with the old instance. A state held in LiveData can be observed again by the new instance, which suits actions with a visible progress phase.

A single LiveData for all five actions would look simpler, but `postValue` keeps only the latest pending value. If a family application and a blacklist request ended close together, one outcome could be overwritten before the main thread delivered it. One LiveData per action avoids that. Within one action the same merging is harmless: a very fast request may skip `RUNNING` and show only the final phase, which is still the correct state.

The failure is caught inside the block rather than through another argument of `handleData`. The helper `runPeerAction` catches the `Throwable`, posts `FAILED` and throws the same exception again, so whatever `handleData` does with a failed block still happens. It also keeps the call in the `handleData(block = ...)` form that these five functions already use, so the defaults of `handleData` apply as they do now.

Cancellation takes the same path on purpose. If a request were cancelled while the screen is still alive and the state stayed at `RUNNING`, a button disabled for that phase would never come back. `FAILED` therefore means that no successful answer arrived, not that the server did nothing, and the comment on that phase has to say so. If the view model is being cleared, the extra `postValue` probably reaches nobody and does no harm.

`RUNNING` is posted inside the block, not before `handleData` is called. Should `handleData` ever decide not to run its block, the state then stays where it was instead of claiming a request that never started. The existing response is posted inside `request`, before `DONE`, so an observer of both is not told that an action is done before the older LiveData has its value on the way.

LiveData hands its last value to every new observer, so a recreated screen would receive an old `FAILED` again and might repeat its message. I therefore need a way for the screen to say that it has dealt with an outcome. `resetPeerAction` puts a finished action back to `IDLE` and ignores one that is `RUNNING`. It uses `value` rather than `postValue`, so it must be called on the main thread, and a `RUNNING` that is already waiting for delivery arrives after the reset and is not lost.

Two overlapping calls of the same action share one state, so the first to end can show `DONE` while the second is still under way. The target id separates them when the ids differ. I do not block a second call, since that would change what callers get today, but the `RUNNING` phase gives the screen what it needs to disable the button. For a family application the target is the `familyId`, because that is the id the function acts on.

A test should pin down, for each of the five functions, that success ends in `DONE` with the id passed in and still posts the response to the old LiveData. It should also check that a throwing request ends in `FAILED`, leaves the old LiveData alone and lets the exception reach `handleData`. Further cases are that `payRelieve` leaves the state of `RELIEVE_GUARD` untouched, and that `resetPeerAction` clears `DONE` and `FAILED` but not `RUNNING`. The comment in `payRelieve` about indistinguishable results also needs correcting, because the new state does distinguish them.

@@ -3,9 +3,13 @@
  * to a lazily created LiveData that the screen observes; the rest hand it to a callback or drop
  * it. Several only forward to package-level request functions such as loadPersonRequestTask,
  * collectFaceTask and recordPromoteRequest, which FamilyModel also uses.
+ *
+ * The blacklist, family application and guard relief requests change something instead of loading
+ * it. They go through runPeerAction, which also tracks each of them from start to end.
  */
 package com.fenlavia.moyan.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenlavia.moyan.base.TalkViewModel
@@ -25,6 +29,9 @@
 /**
  * One-to-one chat: the peer's profile and intimacy, common phrases, true words, the chat banner, blacklist,
  * family applications, guard relief and red packet state; sending goes through FriendViewModel.sendMsg.
+ *
+ * Each [PeerAction] reports its progress through [peerActionState]. The LiveData named after the
+ * single requests get the response of a successful request only.
  */
 class ChatDetailViewModel : TalkViewModel() {
 
@@ -53,6 +60,31 @@
     val relieveGuardLiveData by lazy(RelieveGuardLiveDataInit)
 
     val tinyWarnLiveData by lazy { MutableLiveData<SessionStatus>() }
+
+    // One LiveData per action: postValue keeps only the latest pending value, so with a shared one
+    // the end of one action could be lost to the start of another.
+    private val peerActionStates by lazy {
+        PeerAction.values().associate { it to MutableLiveData<PeerActionState>(PeerActionState()) }
+    }
+
+    /**
+     * Where the action stands: IDLE until it is first started, then RUNNING, then DONE or FAILED.
+     * A very fast request may be seen only in its final phase.
+     */
+    fun peerActionState(action: PeerAction): LiveData<PeerActionState> = peerActionStates.getValue(action)
+
+    /**
+     * Puts a finished action back to IDLE once the screen has dealt with its outcome, so that a
+     * recreated screen does not get the outcome again. A running action is left alone.
+     * Call it on the main thread.
+     */
+    fun resetPeerAction(action: PeerAction) {
+        val state = peerActionStates.getValue(action)
+        // Set, not posted: a RUNNING that is still waiting for delivery then comes after the reset.
+        if (state.value?.isFinished == true) {
+            state.value = PeerActionState()
+        }
+    }
 
     fun loadTalkUserInfo(userId: Int) {
         handleData(false, {
@@ -110,22 +142,23 @@
 
     fun addBlacklist(userId: Int) {
         // The response is posted only when await returns, so a failed request leaves
-        // addBlacklistData unchanged.
-        handleData(block = {
+        // addBlacklistData unchanged and shows only in peerActionState.
+        runPeerAction(PeerAction.ADD_BLACKLIST, userId) {
             addBlacklistData.postValue(RxHttp.postJson("api/app/setting/blacklist/add").add("targetId", userId).toResponse<Any>().await())
-        })
+        }
     }
 
     fun removeBlacklist(userId: Int) {
-        handleData(block = {
+        runPeerAction(PeerAction.REMOVE_BLACKLIST, userId) {
             removeBlacklistData.postValue(RxHttp.postJson("api/app/setting/blacklist/del").add("targetId", userId).toResponse<Any>().await())
-        })
+        }
     }
 
     /** Applies to join the family, through a shared invitation when inviteUserId is given. */
     fun addFamilyApply(familyId: Int, inviteUserId: Int = 0, shareTime: Long = 0, shareId: Int = 0) {
         // All four values are always sent; with no invitation the defaults send zeros.
-        handleData(block = {
+        // The family is the target of the tracked action, not the inviting user.
+        runPeerAction(PeerAction.APPLY_FAMILY, familyId) {
             addFamilyApplyData.postValue(
                 RxHttp.postJson("api/app/family/apply")
                     .add("familyId", familyId)
@@ -135,7 +168,7 @@
                     .toResponse<Any>()
                     .await()
             )
-        })
+        }
     }
 
     /** Tells the server that a message of a paying level was sent, for its cash back. */
@@ -169,18 +202,18 @@
 
     /** Ends my guarding of the user. */
     fun relieveGuard(userId: Int) {
-        handleData(block = {
+        runPeerAction(PeerAction.RELIEVE_GUARD, userId) {
             relieveGuardLiveData.postValue(RxHttp.get("api/app/personal/self/active/protector").add("proId", userId).toResponse<Any>().await())
-        })
+        }
     }
 
     /** Pays to remove the user's guard (minder id). */
     fun payRelieve(minderId: Int) {
-        // Shares relieveGuardLiveData with relieveGuard, so an observer cannot tell which of the
-        // two finished.
-        handleData(block = {
+        // Shares relieveGuardLiveData with relieveGuard, so only peerActionState tells an observer
+        // which of the two finished.
+        runPeerAction(PeerAction.PAY_RELIEVE, minderId) {
             relieveGuardLiveData.postValue(RxHttp.get("api/app/personal/self/payRelieve").add("minderId", minderId).toResponse<Any>().await())
-        })
+        }
     }
 
     /** Tells the server the red packet's message went out (pm: a private one). */
@@ -197,4 +230,54 @@
             callBack(RxHttp.get("api/app/pm/checkRedEnvelope").add("redEnvelopeId", redEnvelopeId).toResponse<Boolean>().await())
         })
     }
+
+    /** Runs request in handleData and keeps the state of the action up to date around it. */
+    private fun runPeerAction(action: PeerAction, targetId: Int, request: suspend () -> Unit) {
+        val state = peerActionStates.getValue(action)
+        handleData(block = {
+            state.postValue(PeerActionState(targetId, PeerActionPhase.RUNNING))
+            try {
+                request()
+            } catch (e: Throwable) {
+                // A cancelled request ends here too, so the state never stays at RUNNING.
+                // handleData still gets the exception and treats it as for any other request.
+                state.postValue(PeerActionState(targetId, PeerActionPhase.FAILED))
+                throw e
+            }
+            state.postValue(PeerActionState(targetId, PeerActionPhase.DONE))
+        })
+    }
+
+    /** The requests that change something on the server and are tracked by peerActionState. */
+    enum class PeerAction {
+        ADD_BLACKLIST,
+        REMOVE_BLACKLIST,
+        APPLY_FAMILY,
+
+        /** relieveGuard: ends my guarding of the user. */
+        RELIEVE_GUARD,
+
+        /** payRelieve: pays to remove the user's guard. */
+        PAY_RELIEVE
+    }
+
+    enum class PeerActionPhase {
+        IDLE,
+        RUNNING,
+        DONE,
+
+        /** No successful answer came back; the server may have acted all the same. */
+        FAILED
+    }
+
+    /**
+     * targetId is the id the action was called with: a user, a family for APPLY_FAMILY or a minder
+     * for PAY_RELIEVE. It is 0 while the action is IDLE.
+     */
+    data class PeerActionState(
+        val targetId: Int = 0,
+        val phase: PeerActionPhase = PeerActionPhase.IDLE
+    ) {
+        val isFinished get() = phase == PeerActionPhase.DONE || phase == PeerActionPhase.FAILED
+    }
 }
